The checklist adapter does and states several things more often than it needs to. For each new holder it inflates the checklist card layout and drops the result, and then lets CheckListViewHolder build the holder from the parent anyway, so scrolling pays for a view nobody uses. The activity model is also spelled out by its full package name wherever it appears, because it clashes with Android's Activity, and that makes the setAdapter signature hard to read. Please remove this redundancy. Rows, item count, margins and the way callers use the adapter must stay as they are.

The part that costs something at runtime is onCreateViewHolder. It calls parent.inflate with R.layout.layout_cardview_checklist, does nothing with the result, and then returns whatever CheckListViewHolder.from produces. The from call receives the parent, the data manager, the activity model, two booleans and the click listener, but no view. It therefore most likely inflates its own card from the parent, and the first inflation is wasted work.

I want to be sure that the dropped call has no hidden effect. The only plausible one is that the inflate extension attaches the new view to the parent. The parent here is the RecyclerView, and a child added to it without a ViewHolder breaks its layout, so a working list implies that the extension returns a detached view. That is an inference about the helper, and a quick look at its default for attaching to the root is still worthwhile. If it holds, dropping the call changes nothing on screen.

As an example, take a list for which RecyclerView asks for three holders. Under the present lines, parent.inflate runs three times and its three results are discarded, while from also runs three times and supplies the holders. Under the new lines only the three from calls remain, with the same six arguments in the same order, including the literal true. The imports of R and of the inflate extension serve only the discarded call, so they go with it.

The second redundancy is in the naming. The file needs two types called Activity: the Android class, which setAdapter casts the context to, and the response model held in mActivity. The present code resolves the clash by writing the model's full package name in both the field declaration and the setAdapter parameter. A Kotlin import alias, ActivityModel, states the package once. An alias is local to the file and does not create a new type, so a caller that passes the model today still passes exactly the same class. Aliasing the Android class instead would also work, but readers expect a bare Activity in Android code to mean the platform one.

Even with the shorter type, the setAdapter signature is too long for one line, so I put each parameter on its own line. The parameter names, their order and their types stay the same, which covers both positional and named arguments. The enroll screen's CheckListViewHolder creates an adapter with CheckListAdapter() and then calls setAdapter and setOnClickListener on it, and that sequence needs no change.

The remaining noise is the explicit this. in getItemCount and onBindViewHolder, where no parameter or local shadows the property. I drop it there and turn getItemCount into an expression body. If SIZE is 3, getItemCount returns 3 before and after, and binding position 0 still passes checklistList[0] to bind. The margin call still receives the same context and the same bottom value of 8. In setAdapter the qualifier has to stay, because the parameters share their names with the properties they fill.

There are two larger simplifications that I leave alone. Typing the adapter to CheckListViewHolder would make the is check in onBindViewHolder unnecessary, but it depends on the declared return type of from, which would have to be checked first. Computing the item count from checklistList on demand would make SIZE redundant, but SIZE is a public property that other code may read or set. A count that follows a caller's list would also change between notifications, which RecyclerView does not tolerate. Neither belongs in a cleanup that must preserve behaviour.

A test should pin down the behaviour that has to survive. After setAdapter with a list of three checklists and a click listener in place, the item count should be 3, and creating a holder should leave the parent's child count unchanged and return a CheckListViewHolder. Binding that holder should still set the bottom margin. The alias needs no test of its own, since the compiler verifies it at the field, the parameter and the call to from.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.talsazo.hrd.R
 import com.talsazo.hrd.data.DataManager
+// Aliased because the model shares its simple name with android.app.Activity.
+import com.talsazo.hrd.data.model.response.success.activity.Activity as ActivityModel
 import com.talsazo.hrd.data.model.response.success.activity.CheckList
-import com.talsazo.hrd.extension.inflate
 import com.talsazo.hrd.ui.main.content.main.activity.checklist.viewholder.CheckListViewHolder
 import com.talsazo.hrd.util.MarginUtils
 
@@ -26,32 +26,35 @@
     lateinit var activity: Activity
     lateinit var context: Context
     private lateinit var mDataManager: DataManager
-    private lateinit var mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity
+    private lateinit var mActivity: ActivityModel
     private lateinit var checklistList: List<CheckList>
     private var isEnrolled = false
     private lateinit var clickListener: CheckListViewHolder.ClickListener
 
 
-    override fun getItemCount(): Int {
-        return this.SIZE
-    }
+    override fun getItemCount(): Int = SIZE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CheckListViewHolder) {
-            holder.bind(this.checklistList[position])
+            holder.bind(checklistList[position])
         }
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Every card gets the same bottom margin of 8, applied through MarginUtils on each bind.
-        MarginUtils.setViewMargins(this.context, params, 0, 0, 0, 8, holder.itemView)
+        MarginUtils.setViewMargins(context, params, 0, 0, 0, 8, holder.itemView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        parent.inflate(R.layout.layout_cardview_checklist)
-        return CheckListViewHolder.from(parent, mDataManager, mActivity, isEnrolled, true, clickListener)
-    }
+    // The holder builds its own card view from the parent, so nothing is inflated here.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CheckListViewHolder.from(parent, mDataManager, mActivity, isEnrolled, true, clickListener)
 
 
-    fun setAdapter(context: Context, mDataManager: DataManager, mActivity: com.talsazo.hrd.data.model.response.success.activity.Activity, checklistList : List<CheckList>, isEnrolled: Boolean) {
+    fun setAdapter(
+        context: Context,
+        mDataManager: DataManager,
+        mActivity: ActivityModel,
+        checklistList: List<CheckList>,
+        isEnrolled: Boolean
+    ) {
         this.context = context
         // The context given must be an Activity, otherwise this cast throws ClassCastException.
         this.activity = context as Activity
